The settings screen describes its languages in three separate places. The dialog builder, the row label and the language change each repeat the type-to-locale-to-name mapping, and each falls back differently. The dialog also finds the active row by comparing display strings with a remembered label, not by language type. If two languages ever share a label, the highlight goes wrong. Adding a language means touching every one of these places. I want one definition of the supported languages that the row, the dialog and the change all read. The highlight should follow the language type. What users see today must stay exactly the same.

Today the language handling is spread over several methods that each keep their own copy of the same facts. showLanguageDialog builds two parallel lists, one of display names and one of language types. It always puts traditional Chinese (type 2) first. It then appends simplified (1) and English (3) only if their features are on. updateLanguageItem turns Global.getAppLangType() into a locale code with an if/else chain. It then turns that code into a string resource with a second chain, falling back to traditional Chinese for anything unknown. changeLanguage has a third chain from type to locale code, and there any type other than 1 or 2 becomes en_US.

Keeping these chains in line is all manual work. Anyone adding a language, or changing a locale code, has to find all three and keep the fallbacks as they are. Two of the fallbacks differ on purpose. Only the comments say so.

The second weakness is the highlight in the dialog. updateLanguageItem stores the localized name in currentLanguage. bindOption then compares each option's text with that name using equals. So the highlight rests on getString returning the very same text for the row label and for the dialog option. If a translation ever gave two entries the same text, both rows would light up. The type of the language already exists in the dialog lists, but the adapter only gets the names, so it cannot use the type.

My plan is to bring all of this into one table. A small private static nested class, LanguageOption, holds the type, the locale code and the name resource id. A static array LANGUAGE_OPTIONS lists traditional Chinese, simplified Chinese and English in that order, which is the same order the dialog uses now. Three named constants replace the bare numbers 1, 2 and 3. This must not change anything stored or sent. The same ints still reach UserConfigRequest.setLanguageHk, SingleManager.getUserInfo().setLanguageHk, LocalLanguageManage.saveSelectLanguage and the posted LanguageChangeEvent. The same locale strings still reach CacheHelper.

A lookup helper takes a type and a fallback type. It returns the matching option, or else the option for the fallback. This keeps both existing fallbacks without special code. updateLanguageItem asks with the traditional type as fallback, as it does now. changeLanguage asks with the English type as fallback, which matches its current "anything else is en_US" branch. If even the fallback were missing, the helper returns the first entry, so it never returns null.

Feature gating stays in the activity rather than in the table. isLanguageOptionEnabled checks Feature.SETTING_LANG_SIMPLE for the simplified option and Feature.SETTING_LANG_EN for English, and returns true for traditional Chinese. getAvailableLanguageOptions filters the table through it. So the dialog gets the same entries in the same order as the two hand-built lists gave it. I would rather not put Feature values into the table, because I don't know their type well enough to store them safely. A switch on the type stays simple.

The adapter then gets a list of LanguageOption instead of a CharSequence array. bindOption resolves the text with getString(option.nameResId) and compares option.type with the active type. The field currentLanguage becomes currentLanguageType, and getCurrentLanguage becomes getCurrentLanguageType. Both were private, so nothing outside the activity depends on them. The listener contract stays as it is: OnOptionClickListener still reports an adapter position. onLanguageSelected turns that position into a type by indexing the same filtered list that fed the adapter, so position and type cannot drift apart. The divider rule changes from options.length - 1 to options.size() - 1, so the last row still has no divider.

changeLanguage keeps its structure. The early return when the type is already active stays. The logged-in branch still applies the change in doFinally. The logged-out branch keeps its order of finish() before posting the event. Only the three-way chain that computed the locale code is replaced by the lookup, and the local variable that shadowed the old currentLanguage field goes away with it. applyLanguageChange, the server request and the event posting are not touched.

An example with the app language type at 3 and both features on. Today updateLanguageItem maps 3 to "en_US", sets the row message to the English name and stores that same string as currentLanguage. The dialog lists traditional, simplified and English, and row 2 lights up because its text equals the stored name. With the table, the lookup for 3 finds the English option. The row shows the same English name, and currentLanguageType is 3. The dialog gets the same three options, and row 2 lights up because its type is 3. Tapping row 1 calls changeLanguage(1) in both versions, which resolves to "zh_CN".

A second example with an unexpected type such as 7, and only simplified Chinese enabled. Today updateLanguageItem lands in its final else and shows traditional Chinese. The dialog shows traditional and simplified, with traditional highlighted by text. With the table, the lookup finds nothing for 7 and falls back to the traditional option. The row message is the same, currentLanguageType becomes 2, and row 0 is highlighted. The dialog could never send 7 to changeLanguage, and if it did, both versions would return early because 7 is already the app language type.

The feature check that decides whether the language dialog opens at all stays in showLanguageDialog. The same check in updateLanguageItem still controls the right arrow icon. When neither optional language is enabled, no dialog opens. The table still lists all three languages, but filtering only happens when building the dialog, so the row label is still correct.

Beyond the code itself, I need a java.util.List import for the new signatures. ArrayList is still used to build the filtered list. The nested class is static and only holds final fields, so static field initialization can build the array with the R.string ids. Those ids are ints whether or not they are compile-time constants. The quote colour path and LineColorObserver are not involved. updateQuoteColorItemOf keeps its name and behaviour.

A test should check four things. Each language type gives the same row message as before. Types 1, 2 and 3 give the locale codes zh_CN, zh_HK and en_US in changeLanguage. An unknown type gives traditional Chinese on the row and en_US in changeLanguage. With every feature combination, the dialog lists its options in the old order and highlights exactly the one whose type matches Global.getAppLangType(). It would also be worth checking that a selected position maps to the type at the same index of the filtered list, for example that position 1 gives type 3 when only English is enabled.

@@ -60,6 +60,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import update.UpgradeDownloader;
 
@@ -93,10 +94,13 @@
      */
     private YXDialog languageDialog;
     /**
-     * Localized display name of the active language, set by updateLanguageItem and compared with
-     * option texts to highlight the current choice in the language dialog.
-     */
-    private String currentLanguage;
+     * Language type of the active language, set by updateLanguageItem and compared with each
+     * option's type to highlight the current choice in the language dialog.
+     */
+    private int currentLanguageType = LANGUAGE_TYPE_TRADITIONAL;
+    private static final int LANGUAGE_TYPE_SIMPLIFIED = 1;
+    private static final int LANGUAGE_TYPE_TRADITIONAL = 2;
+    private static final int LANGUAGE_TYPE_ENGLISH = 3;
     /**
      * Title taps counted toward DEBUG_CLICK_THRESHOLD; reset to 0 two seconds after the last tap.
      */
@@ -353,47 +357,33 @@
         if (!SingleManager.getFeatureStrategy().isSupportFeaturesOr(Feature.SETTING_LANG_EN, Feature.SETTING_LANG_SIMPLE)) {
             return;
         }
-        // Two parallel lists: index i in languageTextArrayList names the language type at index i
-        // in languageIdArrayList. Traditional Chinese (type 2) always comes first, then simplified
-        // (1) and English (3) if their features are on. With both on, tapping position 2 selects
-        // type 3.
-        ArrayList<Integer> languageIdArrayList = new ArrayList<>();
-        ArrayList<CharSequence> languageTextArrayList = new ArrayList<>();
-        languageTextArrayList.add(getString(R.string.traditional_chinese));
-        languageIdArrayList.add(2);
-
-        if (SingleManager.getFeatureStrategy().isSupportFeature(Feature.SETTING_LANG_SIMPLE)) {
-            languageTextArrayList.add(getString(R.string.simplified_chinese));
-            languageIdArrayList.add(1);
-        }
-        if (SingleManager.getFeatureStrategy().isSupportFeature(Feature.SETTING_LANG_EN)) {
-            languageTextArrayList.add(getString(R.string.english));
-            languageIdArrayList.add(3);
-        }
-        CharSequence[] languageNameArray = languageTextArrayList.toArray(new CharSequence[]{});
-        // Adapter positions are indexes into both lists, so onLanguageSelected turns a tapped row
-        // back into a language type.
-        languageDialog = Tip.showAdapterDialog(this, "", new LanguageOptionAdapter(languageNameArray, i -> onLanguageSelected(languageIdArrayList, i)), 1,
+        // Options keep the order of LANGUAGE_OPTIONS: traditional Chinese (type 2) always comes
+        // first, then simplified (1) and English (3) if their features are on. With both on,
+        // tapping position 2 selects type 3.
+        List<LanguageOption> availableOptions = getAvailableLanguageOptions();
+        // Adapter positions are indexes into availableOptions, so onLanguageSelected turns a
+        // tapped row back into a language type.
+        languageDialog = Tip.showAdapterDialog(this, "", new LanguageOptionAdapter(availableOptions, i -> onLanguageSelected(availableOptions, i)), 1,
                 Gravity.CENTER, true);
     }
 
-    private void onLanguageSelected(ArrayList<Integer> languageIdArrayList, int i) {
+    private void onLanguageSelected(List<LanguageOption> options, int i) {
         // changeLanguage returns early when the type matches the current app language, but the
         // dialog is dismissed either way.
-        changeLanguage(languageIdArrayList.get(i));
+        changeLanguage(options.get(i).type);
         languageDialog.dismiss();
     }
 
     /**
-     * Lists language names for the dialog; each row's text is clickable, colours the active
-     * language differently and hides the divider after the last row.
+     * Lists the available languages for the dialog; each row's text is clickable, colours the
+     * active language differently and hides the divider after the last row.
      */
     class LanguageOptionAdapter extends RecyclerView.Adapter<LanguageOptionAdapter.OptionViewHolder> {
 
-        private CharSequence[] options;
+        private List<LanguageOption> options;
         private OnOptionClickListener listener;
 
-        public LanguageOptionAdapter(CharSequence[] options, OnOptionClickListener optionListener) {
+        public LanguageOptionAdapter(List<LanguageOption> options, OnOptionClickListener optionListener) {
             this.options = options;
             this.listener = optionListener;
         }
@@ -411,23 +401,24 @@
 
         @Override
         public int getItemCount() {
-            return options.length;
+            return options.size();
         }
 
         public void bindOption(OptionViewHolder holder, int position) {
-            // Matches by display text against currentLanguage, so highlighting depends on
-            // updateLanguageItem having set it from the same string resources.
-            if (getCurrentLanguage().equals(options[position].toString())) {
+            LanguageOption option = options.get(position);
+            // Matches by language type against currentLanguageType, so highlighting does not
+            // depend on how the display names are translated.
+            if (option.type == getCurrentLanguageType()) {
                 holder.getTextView().setTextColor(ResourceUtils.getColor(R.color.textColorPrimary));
             } else {
                 holder.getTextView().setTextColor(ResourceUtils.getColor(R.color.dark_default_text_color));
             }
-            holder.getTextView().setText(options[position]);
+            holder.getTextView().setText(getString(option.nameResId));
             // The bound position is captured in the lambda; the list is fixed while the dialog is
             // open, so it stays valid.
             holder.getTextView().setOnClickListener(v -> onOptionClicked(position, v));
             // Only the last row drops its divider, so no line is drawn under the final option.
-            if (position == options.length - 1) {
+            if (position == options.size() - 1) {
                 holder.getDividerView().setVisibility(View.GONE);
             } else {
                 holder.getDividerView().setVisibility(View.VISIBLE);
@@ -469,8 +460,71 @@
         void onOptionClick(int position);
     }
 
-    private String getCurrentLanguage() {
-        return currentLanguage;
+    private int getCurrentLanguageType() {
+        return currentLanguageType;
+    }
+
+    /**
+     * One app language: the type stored in user info and sent to the server, the locale code
+     * handed to CacheHelper, and the string resource of its display name.
+     */
+    private static final class LanguageOption {
+        final int type;
+        final String localeCode;
+        final int nameResId;
+
+        LanguageOption(int type, String localeCode, int nameResId) {
+            this.type = type;
+            this.localeCode = localeCode;
+            this.nameResId = nameResId;
+        }
+    }
+
+    /**
+     * Every language the screen knows, in dialog order. Traditional Chinese comes first and is
+     * always offered; the others depend on their features.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = new LanguageOption[]{
+            new LanguageOption(LANGUAGE_TYPE_TRADITIONAL, "zh_HK", R.string.traditional_chinese),
+            new LanguageOption(LANGUAGE_TYPE_SIMPLIFIED, "zh_CN", R.string.simplified_chinese),
+            new LanguageOption(LANGUAGE_TYPE_ENGLISH, "en_US", R.string.english)
+    };
+
+    /**
+     * Returns the option for the given type, or the option for fallbackType when the type is
+     * unknown; never returns null.
+     */
+    private static LanguageOption findLanguageOption(int type, int fallbackType) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.type == type) {
+                return option;
+            }
+        }
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.type == fallbackType) {
+                return option;
+            }
+        }
+        return LANGUAGE_OPTIONS[0];
+    }
+
+    private boolean isLanguageOptionEnabled(LanguageOption option) {
+        if (option.type == LANGUAGE_TYPE_SIMPLIFIED) {
+            return SingleManager.getFeatureStrategy().isSupportFeature(Feature.SETTING_LANG_SIMPLE);
+        } else if (option.type == LANGUAGE_TYPE_ENGLISH) {
+            return SingleManager.getFeatureStrategy().isSupportFeature(Feature.SETTING_LANG_EN);
+        }
+        return true;
+    }
+
+    private List<LanguageOption> getAvailableLanguageOptions() {
+        List<LanguageOption> available = new ArrayList<>();
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (isLanguageOptionEnabled(option)) {
+                available.add(option);
+            }
+        }
+        return available;
     }
 
     /**
@@ -482,34 +536,14 @@
     }
 
     /**
-     * Language type 2 maps to zh_HK, 1 to zh_CN, 3 to en_US; any other type falls back to
-     * traditional Chinese. The locale code then selects the display name shown on the row and
-     * stored as currentLanguage.
+     * The app language type selects its entry in LANGUAGE_OPTIONS; any type without an entry
+     * falls back to traditional Chinese. The entry's display name is shown on the row and its
+     * type stored as currentLanguageType.
      */
     private void updateLanguageItem() {
-        String language = "";
-        if (Global.getAppLangType() == 2) {
-            language = "zh_HK";
-        } else if (Global.getAppLangType() == 1) {
-            language = "zh_CN";
-        } else if (Global.getAppLangType() == 3) {
-            language = "en_US";
-        } else {
-            language = "zh_HK";
-        }
-        if ("zh_HK".equals(language)) {
-            languageItem.setMessage(getString(R.string.traditional_chinese));
-            currentLanguage = getString(R.string.traditional_chinese);
-        } else if ("zh_CN".equals(language)) {
-            languageItem.setMessage(getString(R.string.simplified_chinese));
-            currentLanguage = getString(R.string.simplified_chinese);
-        } else if ("en_US".equals(language)) {
-            languageItem.setMessage(getString(R.string.english));
-            currentLanguage = getString(R.string.english);
-        } else {
-            languageItem.setMessage(getString(R.string.traditional_chinese));
-            currentLanguage = getString(R.string.traditional_chinese);
-        }
+        LanguageOption option = findLanguageOption(Global.getAppLangType(), LANGUAGE_TYPE_TRADITIONAL);
+        languageItem.setMessage(getString(option.nameResId));
+        currentLanguageType = option.type;
         // The arrow is shown only when the language dialog can actually open, using the same
         // feature check as showLanguageDialog.
         boolean check = SingleManager.getFeatureStrategy().isSupportFeaturesOr(Feature.SETTING_LANG_EN, Feature.SETTING_LANG_SIMPLE);
@@ -658,16 +692,9 @@
         if (language == Global.getAppLangType()) {
             return;
         }
-        String currentLanguage = "";
-        // Type 1 maps to zh_CN and 2 to zh_HK; any other value, in practice 3, maps to en_US.
-        if (language == 1) {
-            currentLanguage = "zh_CN";
-        } else if (language == 2) {
-            currentLanguage = "zh_HK";
-        } else {
-            currentLanguage = "en_US";
-        }
-        final String mNewLanguage = currentLanguage;
+        // Type 1 maps to zh_CN and 2 to zh_HK through LANGUAGE_OPTIONS; any other value, in
+        // practice 3, maps to en_US.
+        final String mNewLanguage = findLanguageOption(language, LANGUAGE_TYPE_ENGLISH).localeCode;
         final int mLanguage = language;
         // Logged in, the choice goes to the server, and doFinally applies it locally when the
         // request completes or fails, so the language changes even if the server call fails.
